Building the settings list looks up the stored pump several times: to pick the configuration items, to pick the general items, and for the device details attached to both remind me and child lock. If the stored pump changes partway, one screen can mix the options of two devices. What each device type offers is also spelled out separately per section, with whole item lists repeated, so supporting another type is error-prone. Each settings list should describe a single device throughout, with the per-type rules kept together. Items, their order and the attached details must stay as they are for every type.

The settings list is assembled from three sections, and two of them depend on the stored device. Nothing carries that device from one to the next. The configuration section calls storage.getDevice() to choose its items, the general section calls it again to decide on the display language entry, and getDeviceInfoBundle calls it every time it runs. It runs twice, once for remind me and once for child lock, so one list costs four separate reads.

The order of those reads matters. In the configuration section the two bundles are created first, and only then is the device fetched for the type check. The general section does its own read afterwards. If the stored device is replaced somewhere in that sequence, each read gives a correct answer for its own moment, yet the pieces no longer belong together.

Take a concrete case. Suppose the store holds type 3 while the two bundles are made, and type 2 by the time the type check runs. Under the present lines the configuration section takes the else branch and lists all six items, including pressure mode and power boost, while remind me and child lock carry a bundle whose "type" is 3. The general section reads type 2 as well and shows the display language entry. The user sees the options of one pump and opens two of them with the details of another.

With the new lines the device is read once, at the top of getSettingsMap. If that read returns type 3, the configuration section has leakage detection, runtime limiter, remind me and child lock, both bundles say 3, and the general section has only the rename entry. If it returns type 2, all six configuration items appear, both bundles say 2, and display language precedes rename. Either answer is consistent, whatever happens to the store afterwards.

I can't tell from this code how often the stored device really changes while a list is being built. The window is short, and on a single thread it may well be closed. Whether the repository is written from elsewhere, for instance when a pump connects, still has to be checked. I don't think the case depends on it, though: a list that describes one device should not rely on four lookups happening to agree.

The second weakness is how the type rules are written. The configuration section has a when with three branches, each repeating the full run of add calls, so runtime limiter, remind me and child lock are listed three times over. The general section has its own check for type 3 and builds the rename item in both arms. To learn what type 3 lacks, I have to read two functions and compare lists by eye. Adding a type means another branch in one place and a revised condition in the other, and it is easy to do only one of them.

So I want a small private class, DeviceSnapshot, holding the group, type and variant, and answering which optional settings that device has. The branches reduce to simple statements. Pressure mode and power boost are absent on types 1 and 3. Leakage detection is absent only on type 1. Display language is absent only on type 3. Everything else is always present. Written that way, the rules sit next to each other and a new type is considered against all of them at once.

The sections can then be written as one ordered list each, with the optional entries dropped when the device lacks them. listOfNotNull together with takeIf does this without a mutable list. It works because the three present branches never disagree about order: the type 1 list and the type 3 list are both the six-item list with entries missing from the front. If some type had a different order, a single list would not do, and I would have kept the branches.

I considered fetching the device once and passing that object to the section functions. That is smaller, but it leaves the type numbers scattered through the sections, and if the repository hands out an object that it later updates in place, the sections could still see different values. Copying three ints into a snapshot rules that out. I also considered keeping the device in a field of the view model, but then a later Start could show an outdated pump. A local value that lives for one list has neither problem.

The snapshot has to be taken when the list is built, not when the view model is created. getSettingsMap keeps its signature and does the read itself, so each new list still picks up whatever is stored at that point. Nothing that asks for the list has to know about the snapshot, and the settings screen keeps sending the same actions as it does today.

The bundles need some care. Today each item gets its own Bundle, and the comment on getDeviceInfoBundle says so. I want to keep that, since a Bundle is mutable and sharing one would let a change made for one destination leak into the other. The function therefore still returns a new instance per call and writes the same ints under "group", "type" and "variant". Only the source of the values changes, so its comment has to stop claiming that the device is read again on each call.

Types other than 1 and 3 need a deliberate check, because the present code handles them with else branches. Type 0, type 2 or a number nobody has assigned yet currently gets all six configuration items and both general items. With the conditions phrased as what a type lacks, such a number fails every exclusion and gets the full set again. Had I phrased them as lists of types that have a setting, an unknown type would quietly lose entries. Type 1 is worth a look too: it loses three configuration items but keeps display language, which fits an exclusion that names only type 3.

One thing I am leaving alone is that the configuration items are created before anyone knows whether they are needed. For type 1 that means three small objects go unused, as they do now, and the display language item joins them on type 3. Deferring their creation would make the section harder to read for no gain a user could notice. The comment above the list should still mention it, so that it does not look like an oversight.

Tests should pin the item lists for types 1, 3 and one other type, comparing destinations in order for both the configuration and the general section. A further test should use a repository stub that returns type 3 on the first call and type 2 on later ones, then check that four configuration items appear, that both bundles carry 3 and that display language is absent. That test fails on the present lines, because the type check there is the third read and already sees type 2. It is also worth asserting that the two bundles are distinct instances with equal contents.

@@ -79,41 +79,40 @@
      * with a section title string resource as the key and that section's items as the value.
      */
     private fun getSettingsMap(): List<Map<Int, List<SettingListItem>>> {
+        // The device is read once here, so every section and every item bundle describes the same
+        // one even if the stored device changes while the list is being built.
+        val device = storage.getDevice().let { stored ->
+            DeviceSnapshot(stored.group, stored.type, stored.variant)
+        }
         return listOf(
-            advancedConfigSettings(),
-            productInformationSettings(),
+            advancedConfigSettings(device),
+            productInformationSettings(device),
             systemSettings()
         )
     }
 
-    private fun productInformationSettings(): Map<Int, List<SettingListItem>> {
-        val items = mutableListOf<SettingListItem>()
-
-        // Device type 3 has no display language setting
-        val informationItems = if (storage.getDevice().type == 3) {
-            arrayOf(
-                SettingListItem(
-                    R.drawable.sg_edit,
-                    R.string.title_name,
-                    R.id.action_settingsFragment_to_renameFragment
-                ),
-            )
-        } else {
-            arrayOf(
-                SettingListItem(
-                    R.drawable.sg_language,
-                    R.string.title_pump_display_language,
-                    R.id.action_settingsFragment_to_displayLanguageFragment
-                ),
-                SettingListItem(
-                    R.drawable.sg_edit,
-                    R.string.title_name,
-                    R.id.action_settingsFragment_to_renameFragment
-                )
-            )
-        }
-
-        items.addAll(informationItems)
+    private fun productInformationSettings(
+        device: DeviceSnapshot
+    ): Map<Int, List<SettingListItem>> {
+
+        val displayLanguage =
+            SettingListItem(
+                R.drawable.sg_language,
+                R.string.title_pump_display_language,
+                R.id.action_settingsFragment_to_displayLanguageFragment
+            )
+
+        val rename =
+            SettingListItem(
+                R.drawable.sg_edit,
+                R.string.title_name,
+                R.id.action_settingsFragment_to_renameFragment
+            )
+
+        val items = listOfNotNull(
+            displayLanguage.takeIf { device.hasDisplayLanguage },
+            rename
+        )
         // For example, device type 3 yields [rename], and any other type yields [display language,
         // rename].
         return mutableMapOf(R.string.title_general to items)
@@ -141,7 +140,7 @@
     // Advanced configuration
     // --------------------------------------------------------------------------------
 
-    private fun advancedConfigSettings(): Map<Int, List<SettingListItem>> {
+    private fun advancedConfigSettings(device: DeviceSnapshot): Map<Int, List<SettingListItem>> {
 
         val pressureMode =
             SettingListItem(
@@ -178,7 +177,7 @@
             R.string.title_remind_me,
             R.id.action_settingsFragment_to_remindMeFragment,
             null,
-            getDeviceInfoBundle()
+            getDeviceInfoBundle(device)
         )
 
         val childLock =
@@ -187,49 +186,32 @@
                 R.string.title_child_lock,
                 R.id.action_settingsFragment_to_childLockFragment,
                 null,
-                getDeviceInfoBundle()
-            )
-
-        val items = mutableListOf<SettingListItem>()
-        // For example, type 1 gives three items: runtime limiter, remind me and child lock. Type 3
-        // puts leakage detection in front of those, giving four. Every other type gets all six,
-        // starting with pressure mode and power boost. The items are built before this check, so
-        // some that are built go unused.
-        val device = storage.getDevice()
-        // Device types 1 and 3 offer a reduced set of configuration options
-        when {
-            device.type == 1 -> {
-                items.add(runtimeLimiter)
-                items.add(remindMe)
-                items.add(childLock)
-            }
-            device.type == 3 -> {
-                items.add(leakageDetection)
-                items.add(runtimeLimiter)
-                items.add(remindMe)
-                items.add(childLock)
-            }
-            else -> {
-                items.add(pressureMode)
-                items.add(powerBoost)
-                items.add(leakageDetection)
-                items.add(runtimeLimiter)
-                items.add(remindMe)
-                items.add(childLock)
-            }
-        }
+                getDeviceInfoBundle(device)
+            )
+
+        // Items are listed in display order, and those the device lacks are left out. For example,
+        // type 1 gives three items: runtime limiter, remind me and child lock. Type 3 puts leakage
+        // detection in front of those, giving four. Every other type gets all six. The items are
+        // built before this check, so some that are built go unused.
+        val items = listOfNotNull(
+            pressureMode.takeIf { device.hasPressureMode },
+            powerBoost.takeIf { device.hasPowerBoost },
+            leakageDetection.takeIf { device.hasLeakageDetection },
+            runtimeLimiter,
+            remindMe,
+            childLock
+        )
 
         return mutableMapOf(R.string.title_configuration to items)
     }
 
     /**
-     * Each call reads the stored device again and returns a new Bundle, so remind me and child
-     * lock never share one instance. The device's group, type and variant are stored as ints under
-     * the keys "group", "type" and "variant".
-     */
-    private fun getDeviceInfoBundle(): Bundle {
+     * Each call returns a new Bundle, so remind me and child lock never share one instance, though
+     * both describe the given device. Its group, type and variant are stored as ints under the
+     * keys "group", "type" and "variant".
+     */
+    private fun getDeviceInfoBundle(device: DeviceSnapshot): Bundle {
         return Bundle().apply {
-            val device = storage.getDevice()
             putInt("group", device.group)
             putInt("type", device.type)
             putInt("variant", device.variant)
@@ -246,4 +228,27 @@
             eventObject.value = Event.ExitToProductList
         }
     }
+
+    /**
+     * The stored device as it was when one settings list was built, together with the rules for
+     * which optional settings it offers. The rules name the types that lack a setting, so a type
+     * not mentioned here offers everything.
+     */
+    private class DeviceSnapshot(
+        val group: Int,
+        val type: Int,
+        val variant: Int
+    ) {
+        // Device types 1 and 3 offer a reduced set of configuration options
+        private val isReduced = type == 1 || type == 3
+
+        val hasPressureMode = !isReduced
+
+        val hasPowerBoost = !isReduced
+
+        val hasLeakageDetection = type != 1
+
+        // Device type 3 has no display language setting
+        val hasDisplayLanguage = type != 3
+    }
 }
